When a comment dialog is shown but the soft keyboard never rises (a hardware keyboard is attached, the input method is floating, or the dialog never takes focus), the handler keeps measuring and reposting itself every 100 ms on the row path and every 200 ms on the photo path. It does this for as long as the dialog stays open and never gives up. The waiting should be bounded. After a sensible number of attempts the request should be dropped quietly. Code that builds the handler should also be able to choose a different limit, or keep the old unlimited waiting.

Both keyboard paths in handleMessage work the same way. They measure a keyboard top from the dialog's visible display frame. If that value is still above two thirds of the screen height, they build a new Message with the same what and arg1 and send it back to fragment.handler after a delay: the local `time` of 100 on the sectTypeDefault path and a literal 200 on the sectTypePhoto path. Nothing counts these passes. The only things that end the loop are the keyboard rising or the dialog no longer showing. If the keyboard never rises while the dialog is up, the main thread wakes ten or five times a second for nothing, and it logs "键盘未初始好" on every pass.

The message already has a spare slot for this. arg1 carries the row or the y coordinate, and arg2 is not read anywhere in the handler. ShowKeyboardTask probably posts its first message without setting arg2, so that message arrives with arg2 at 0. I want to use arg2 as a retry counter. Each repost carries msg.arg2 + 1. Before reposting, the handler checks the counter against a limit. Once the limit is reached, it logs once that it is giving up and drops the request.

I prefer this to keeping a counter field on the handler. The `removeMessages` call at the top of each branch already cancels queued retries when a fresh request comes in, and a fresh request starts again at arg2 0. So the count follows the request it belongs to, with no reset logic. A field would have to be reset by hand and would be shared between the default and photo paths. A deadline based on elapsed time is another option, but it would need a clock read and a stored start time. A count is simpler, and the two paths keep their own delays.

The limit needs to be set on the handler itself. RecordFragment builds the handler with `new KeyboardHandler(this)`. That constructor stays and delegates to a new two-argument constructor with a default of 30 retries. A negative limit means the old unbounded behaviour, for any caller that really wants to wait forever. A limit of 0 means a single measurement and no retry. With a limit of 30, the row path gives up after roughly 3 seconds and the photo path after roughly 6. That is more than enough for any keyboard animation. The one caller will see this cap, and that is the point of the change.

Take a worked example on a 1920px screen, where the threshold is 1280. The keyboard never shows, so every measurement gives 1700. Today, a sectTypeDefault request with arg1 5 reposts itself with arg1 5 every 100 ms until the dialog closes. With the change, the first pass (arg2 0) reposts with arg2 1, and so on until the pass with arg2 29 reposts with arg2 30. The pass with arg2 30 fails the check `msg.arg2 < maxRetries`, logs, and stops. That is 31 measurements in total, and nothing is stored in RecordFragment.keyboardTop.

In a second case the keyboard comes up in the middle of the waiting. Suppose the ninth pass measures 900. It takes the else branch exactly as before: it stores 900 and aligns row arg1 + 2, or on the photo path scrolls by 900 minus arg1. The counter has no effect once a measurement succeeds. The shortcut that aligns at once when keyboardTop is already above 0 is also unaffected.

Some things have to stay as they are. A dropped request must not align or scroll anything, because the last measurement is by definition an unrisen keyboard, and storing it would poison the shared static keyboardTop for every later dialog. The comments also need correcting. The header says the handler reposts until the keyboard has risen, and the default branch explains what happens to values above two thirds. Both should mention the arg2 count and the limit, so they no longer suggest unlimited retrying. If ShowKeyboardTask ever sets arg2 to something other than 0, it would shorten the retry budget, so that should still be checked.

A test should drive the handler with a dialog whose measured keyboard top stays above two thirds of the screen height. It should check that exactly the configured number of delayed retries are queued, with arg2 rising from 1, and that after that no message of that kind is pending. With a negative limit, a retry should still be pending after the limit would have been passed. A measurement below the threshold on any pass should still store keyboardTop and align or scroll as today.

@@ -2,7 +2,8 @@
  * Handler that lines up the record list with the soft keyboard once a comment dialog is shown, and
  * starts a pull-to-refresh on request. ShowKeyboardTask posts the sectTypeDefault or sectTypePhoto
  * message after showing the keyboard. Each pass measures the keyboard top from the dialog's
- * visible frame and, until the keyboard has risen, reposts itself after a delay. The keyboard top,
+ * visible frame and, until the keyboard has risen, reposts itself after a delay, carrying a retry
+ * count in arg2 and giving up once the handler's retry limit is reached. The keyboard top,
  * the list's screen top and the PickerConfig are static on RecordFragment, so every instance
  * shares them and they are measured once.
  */
@@ -21,8 +22,19 @@
 class KeyboardHandler extends Handler {
 	final RecordFragment fragment;
 	
+	// Number of times a measurement is retried before the handler stops waiting for the
+	// keyboard; a negative limit keeps retrying for as long as the dialog is showing.
+	static final int DEFAULT_MAX_RETRIES = 30;
+	
+	final int maxRetries;
+	
 	KeyboardHandler(RecordFragment fragment) {
+		this(fragment, DEFAULT_MAX_RETRIES);
+	}
+	
+	KeyboardHandler(RecordFragment fragment, int maxRetries) {
 		this.fragment = fragment;
+		this.maxRetries = maxRetries;
 	}
 	
 	@Override
@@ -66,13 +78,19 @@
 					long time = 100;
 					// A value greater than two thirds of the screen height means the keyboard is
 					// not up yet: e.g. on a 1920px screen anything above 1280 is retried 100 ms
-					// later with the same arg1 and is not stored.
+					// later with the same arg1 and is not stored. Each retry carries its count in
+					// arg2; once maxRetries is reached the request is dropped and nothing is aligned.
 					if (keyboardTop > (RecordFragment.pickerHelper.getScreenHeight() * 2) / 3) {
 						Log.d("home", "键盘未初始好");
-						Message retry = new Message();
-						retry.what = RecordFragment.sectTypeDefault;
-						retry.arg1 = msg.arg1;
-						fragment.handler.sendMessageDelayed(retry, time);
+						if (maxRetries < 0 || msg.arg2 < maxRetries) {
+							Message retry = new Message();
+							retry.what = RecordFragment.sectTypeDefault;
+							retry.arg1 = msg.arg1;
+							retry.arg2 = msg.arg2 + 1;
+							fragment.handler.sendMessageDelayed(retry, time);
+						} else {
+							Log.d("home", "keyboard did not rise after " + msg.arg2 + " retries, giving up");
+						}
 					} else {
 						RecordFragment.keyboardTop = keyboardTop;
 						int selection = msg.arg1 + 2;
@@ -97,10 +115,15 @@
 					
 					if (keyboardTop > (RecordFragment.pickerHelper.getScreenHeight() * 2) / 3) {
 						Log.d("home", "键盘未初始好");
-						Message retry = new Message();
-						retry.what = RecordFragment.sectTypePhoto;
-						retry.arg1 = msg.arg1;
-						fragment.handler.sendMessageDelayed(retry, 200);
+						if (maxRetries < 0 || msg.arg2 < maxRetries) {
+							Message retry = new Message();
+							retry.what = RecordFragment.sectTypePhoto;
+							retry.arg1 = msg.arg1;
+							retry.arg2 = msg.arg2 + 1;
+							fragment.handler.sendMessageDelayed(retry, 200);
+						} else {
+							Log.d("home", "keyboard did not rise after " + msg.arg2 + " retries, giving up");
+						}
 					} else {
 						RecordFragment.keyboardTop = keyboardTop;
 						fragment.recordListView.scrollByOffset(keyboardTop - msg.arg1);
